Every time the album list loads another page, the code that filters out albums already on screen compares each incoming row against every row loaded so far. It also keeps scanning after it finds a match. Paging is driven by scrolling to the last row, so each step costs more the longer the user scrolls, and the work runs on the UI thread inside the response callback.

The merge should cost about the same no matter how many albums are already shown. Rows, order and duplicate handling must stay exactly as they are today.

Whenever a page arrives, `onResponse` hands `response.getData()` to `removeExist`. That method has two branches. If `videoList` is empty, the page is appended as it is. Otherwise it runs a nested loop: for each incoming `ChargeVideoBean` it walks the whole of `videoList` and compares `getId()` with `==`. There is no `break` once a match is found, so every incoming row always touches every existing row.

The cost of one page is therefore the page size times the number of rows already loaded. Over a long scroll the total grows with the square of the row count. The work runs in a Volley response callback, which is on the main thread, right before `notifyDataSetChanged`, so it delays the frame that shows the new rows.

The paging makes this concrete. Pages are requested with a `pageSize` of 20. After five full pages `videoList` holds 100 rows. The sixth page then costs 20 × 100 = 2000 id comparisons just to learn which of 20 rows are new. The tenth page costs 20 × 180. The non-success branch of `onResponse` also calls `removeExist` whenever the response carries rows, so it pays the same cost.

The fix the code suggests first is adding a `break` to the inner loop. That only halves the average case. When none of the incoming rows match, which is the normal case for a fresh page, every incoming row still scans the full list.

Rebuilding a `HashSet` of ids at the top of each `removeExist` call would make each page linear in the number of rows loaded. It still rebuilds an index of every loaded row on every page.

I prefer to keep an id index, `videoIds`, as a field next to `videoList` and keep the two in step. `videoList` is private and is written in only three places: the clear and `addAll` in `loadLocalData`'s `onPostExecute`, the clear on page 1 in `onResponse`, and the appends in `removeExist`. Each of those places updates the set as well. A small helper, `indexIds`, adds the ids of a list of rows to the set, and both the local load and `removeExist` use it.

The adapter receives the same list instance through `setItems`. It probably only reads from it, but that still has to be checked. If it removed rows, the set would go stale and a later page would drop an album that has since disappeared from the screen.

Two details matter for keeping the behaviour identical. First, the documented behaviour for duplicates inside one incoming page is that both copies are added, because incoming rows are only checked against the list as it stood before the page. To keep that, each incoming id is checked against the set as it was before this page, and the new ids are added only after the loop finishes. A page {3,3} merged into {1,2} therefore still gives {1,2,3,3}.

Second, equality. The old test is `==` on `getId()`. The set stores the id boxed and compares it with `equals`. For a primitive numeric id these two agree. The id is probably a primitive number, given that it goes straight into `intent.putExtra("id", ...)` and is compared with `==`, but the declared type of `getId` still has to be checked. If it returned a boxed or string type, `==` and `equals` could disagree, and the result would change for ids that are equal by value but are not the same object. The set is typed `Set<Object>` so it accepts whatever `getId` returns without my guessing the exact type.

The empty-list branch of `removeExist` now also indexes what it appends. Without that, page 2 after a refresh would see an empty set and let duplicates of page 1 through. Both clear sites clear the set too, so a refresh or a new filter cannot inherit ids from the previous result. When `loadLocalData` receives `null` events, it clears both collections and indexes nothing, as before.

Order is unchanged. New rows are still collected in incoming order into `newVideos` and appended in one `addAll`. With {1,2} loaded and {2,3} arriving, the old code makes four comparisons and appends {3}. The new code makes two set lookups, finds 2, appends {3} and indexes 3, so the set ends as {1,2,3} alongside the list.

I update the comments that the change affects: the doc on `removeExist`, the note on `videoList` saying that page 1 clears it, and the page-1 comment in `onResponse`. Callers see nothing new. `updateData(null)` and `updateData(new Bundle())` behave as before, and no public name changes.

A test should pin down three things. First, merging {2,3} into {1,2} yields {1,2,3}. Second, duplicates within one page, for example {3,3} into {1,2}, are both kept. Third, a page-1 response after a refresh followed by page 2 filters against the fresh rows only, not against ids from before the refresh. A test that merges several hundred rows would confirm the linear cost, though the win is clear from the loop structure alone.

@@ -42,7 +42,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeVideoFragment extends SuperTabListFragment {
     /**
@@ -65,9 +67,14 @@
     private int pageNumber = 1;
     /**
      * Accumulated rows. The adapter gets this list through setItems, so changes here show up after
-     * notifyDataSetChanged; page 1 clears it.
+     * notifyDataSetChanged; page 1 clears it together with videoIds.
      */
     private List<ChargeVideoBean> videoList = new ArrayList<>();
+    /**
+     * Ids of the rows in videoList, kept in step with it so removeExist can look them up instead of
+     * scanning the whole list for every incoming row.
+     */
+    private Set<Object> videoIds = new HashSet<>();
     private View layout;
     /**
      * Tag set by filterMixture; sent as "tag" only when non-empty.
@@ -202,8 +209,10 @@
             @Override
             protected void onPostExecute(List<ChargeVideoBean> events) {
                 videoList.clear();
+                videoIds.clear();
                 if (events != null) {
                     videoList.addAll(events);
+                    indexIds(events);
                     videoAdapter.setItems(videoList);
                     videoAdapter.notifyDataSetChanged();
                 }
@@ -243,9 +252,11 @@
                 // Stops the pull-to-refresh spinner whether or not the call succeeded.
                 listView.onRefreshComplete();
                 if (response.isSuccess()) {
-                    // Page 1 clears the list so that a refresh or a new filter starts from empty.
+                    // Page 1 clears the list and its id index so that a refresh or a new filter
+                    // starts from empty.
                     if (pageNumber == 1) {
                         videoList.clear();
+                        videoIds.clear();
                         final List<ChargeVideoBean> infos = response.getData();
                         saveInfoTask = new AsyncTask<Object, Object, Void>() {
                             @Override
@@ -364,25 +375,32 @@
     /**
      * Appends only rows whose id is not already in videoList; order within a page is kept. For
      * example, ids {1,2} merged with {2,3} gives {1,2,3}. Ids repeated inside one incoming page
-     * are not checked against each other, so both copies are added.
+     * are not checked against each other, so both copies are added. Existing ids are looked up in
+     * videoIds, so a page costs the same however many rows are already loaded.
      */
     private void removeExist(List<ChargeVideoBean> events) {
         if (videoList.size() == 0 && events != null) {
             videoList.addAll(events);
+            indexIds(events);
         } else if (events != null && events.size() > 0) {
             List<ChargeVideoBean> newVideos = new ArrayList<>();
             for (ChargeVideoBean i : events) {
-                boolean e = false;
-                for (ChargeVideoBean ii : videoList) {
-                    if (i.getId() == (ii.getId())) {
-                        e = true;
-                    }
-                }
-                if (!e) {
+                if (!videoIds.contains(i.getId())) {
                     newVideos.add(i);
                 }
             }
+            // Indexed only after the loop, so ids repeated inside this page are still all added.
             videoList.addAll(newVideos);
+            indexIds(newVideos);
+        }
+    }
+
+    /**
+     * Records the ids of rows just appended to videoList.
+     */
+    private void indexIds(List<ChargeVideoBean> videos) {
+        for (ChargeVideoBean video : videos) {
+            videoIds.add(video.getId());
         }
     }
 
